Merging a partial update into the bottom navigation state always lets that update decide the selected tab. If the update carries a selected tab, the user is moved off the one they are on, and if it replaces the tabs, the current selection may no longer belong to the list. Callers should be able to pass `keepSelectedTab = true` to `mergeAll` so the selection survives: on an equal tab, otherwise on the tab at the same position. If neither exists, the update's selection applies as usual. Calls that do not ask for this must behave exactly as today.

Today `mergeAll` takes one argument and treats the selected tab like any other field: when `screen._selectedTab` is non-null, it is assigned over the current one. That suits a colour or a label setting, which belongs to whoever sends the update. The selected tab is different, because it also records where the user is. An update that only means to refresh the bar can therefore move the user as a side effect, and the caller has no way to refuse.

The other half of the problem is the tab list. `bffTabs` and `selectedTab` are merged independently, so an update with new tabs and no selection leaves `selectedTab` pointing at an object from the old list. Nothing in these lines tries to find its counterpart among the new tabs. A caller who simply blanked the incoming selection before merging would still end up with that stale object, so skipping one assignment is not enough.

I want this as a parameter on `mergeAll` with a default of false. The screen's view model decodes a full state from JSON and assigns it, and the fragment reads the state back as a `V4BottomNavState`; neither depends on a new argument. Any existing call with one argument keeps compiling and keeps its result. I add `@JvmOverloads` so the one-argument method also stays available on the JVM, in case something calls it from Java. A second merge function would have to repeat every field, and the two would drift apart.

A flag in the JSON is another possibility, but I reject it. Whether the user's position matters depends on the moment of the merge, which the calling code knows and the server probably does not. The serialized shape should stay as it is, and a function parameter leaves it alone.

With the option on, I need a rule for what the same tab means after the list has been replaced. The first choice is a tab in the incoming list that equals the current one, which follows a tab that has moved. The second is the tab at the old position, which covers a tab whose content changed slightly. If the old position is past the end of the new list, there is nothing sensible to hold on to, and the ordinary rule applies: the update's selection if it has one, otherwise the current value.

Timing matters here. The merge pushes a new active colour into every tab by setting `t.activeColor`, and if equality of `V4Tab` includes that colour, a lookup after the loop could miss a tab that matched before it. So I work out the position before the tabs are replaced and recoloured, and read the tab out of the merged list at the end. Reading it from the list has a further benefit: the selection becomes the same object that has just received the colour, not a separate copy with the old one.

There is one awkward case. The selection can be absent from the current list by equality, for instance because it was decoded as its own object and the list was recoloured later. If an update then brings a selected tab but no new tabs, the lookup returns -1, and falling through to the ordinary rule would move the user despite the option. No tab has gone away in that case, so the current selection has to stand. I give it its own branch that does nothing. If no tab is selected at all, there is nothing to keep and the update's choice is used.

Take a state with the tabs Home, Orders and Profile, with Orders selected, and an update carrying the same three tabs and Home as its selected tab. The present lines end with Home selected. A one-argument call still ends with Home after the change. With `keepSelectedTab = true`, the equal tab is found at index 1 and Orders stays selected, now as the object from the new list.

Now let the update carry Home, Search, Orders and Profile. With the option on, the equal tab is at index 2, so Orders is followed to its new place. If the update carries only Home, no equal tab exists and the old index 1 is outside the list, so a selected Home from the update is applied. Position is only a guess, though: if Orders is dropped and the list becomes Home and Profile, index 1 now means Profile. I accept that and state the rule in the comment, since these lines show no identifier on a tab that would tell a rename from a removal.

The present body assigns the selected tab twice and the tabs twice, once before the colour loop and once after it, each time with the same values. Two places deciding the selection would make the option easy to break, since guarding one would leave the other to overwrite it. I settle the selection once, at the end. The second assignment of the tabs can go as well, because it stores the very list that the first one stored, and the loop changes the tabs in that list without replacing it.

The comments need to follow. The one on `mergeAll` says every non-null field overwrites the current one, which is no longer the whole story with the option on. It is also worth saying at `bffTabs` that plain assignment does not touch the selection, and at `selectedTab` that its value need not be the same object as its counterpart in the list, since that is why the lookup goes by equality.

Tests should pin the default first: a one-argument merge takes the update's selection and leaves it alone when the update has none. With the option on, they should cover an equal tab that moved, a changed tab at the same position, a shorter list, an empty list, no current selection, and a selection missing from the list when no tabs arrive. One more should merge a new active colour and check that the kept tab is the recoloured object. I still have to check that `V4Tab` compares by content; `equal` probably relies on that already, and without it the option would lean on position alone.

@@ -2,6 +2,7 @@
  * Holds the serializable state of a bottom navigation bar, with every JSON key read into a
  * nullable backing field. Public properties return a fixed default when a field is null. `equal`
  * compares the raw fields. `mergeAll` overlays a partial update onto this state in place.
+ * By default the update also decides the selected tab, but a caller can ask to keep the current one.
  */
 package io.appmaster.sdk.entity.v4.screen
 
@@ -35,6 +36,10 @@
             _activeColor = value
         }
 
+    /**
+     * Assigning a new list leaves `selectedTab` alone, even when the new list no longer holds it.
+     * Use `mergeAll` with `keepSelectedTab` to replace the tabs and carry the selection over.
+     */
     var bffTabs: List<V4Tab>
         get() = _bffTabs ?: emptyList()
         set(value) {
@@ -48,7 +53,8 @@
         }
 
     /**
-     * No default here, so null means no tab is selected.
+     * No default here, so null means no tab is selected. The value has its own JSON key, so it need
+     * not be the same object as its counterpart in `bffTabs`.
      */
     var selectedTab: V4Tab?
         get() = _selectedTab
@@ -84,8 +90,15 @@
     /**
      * Each non-null field of `screen` overwrites this one, and a null field leaves the current
      * value untouched. Returns this same mutated instance.
+     *
+     * With `keepSelectedTab` the selected tab is the exception, and the current selection survives:
+     * - if the tabs are replaced, it moves to the equal tab in the new list, or failing that to
+     *   the tab at the same position;
+     * - if the new list has neither, the selection is merged like any other field;
+     * - if no tab is selected yet, there is nothing to keep and the one from `screen` is used.
      */
-    fun mergeAll(screen: V4BottomNavState): V4BottomNavState {
+    @JvmOverloads
+    fun mergeAll(screen: V4BottomNavState, keepSelectedTab: Boolean = false): V4BottomNavState {
         super.mergeAll(screen)
 
         if (screen._background != null) {
@@ -105,9 +118,10 @@
         if (screen._showActiveLabel != null) {
             showActiveLabel = screen.showActiveLabel
         }
-        if (screen._selectedTab != null) {
-            selectedTab = screen.selectedTab
-        }
+
+        // looked up before the tabs are replaced and recolored, since both can break equality
+        val keptPosition = if (keepSelectedTab) selectedPositionAfter(screen) else -1
+
         if (screen._bffTabs != null) {
             bffTabs = screen.bffTabs
         }
@@ -119,13 +133,37 @@
                 t.activeColor = activeColor
             }
         }
-        if (screen._selectedTab != null) {
-            selectedTab = screen.selectedTab
-        }
-        if (screen._bffTabs != null) {
-            bffTabs = screen.bffTabs
+
+        // settled last, so that a kept tab is the object from the merged and recolored list
+        when {
+            keptPosition >= 0 -> {
+                selectedTab = bffTabs[keptPosition]
+            }
+            // no tabs came in, so the selection stands even if nothing in the list equals it
+            keepSelectedTab && _selectedTab != null && screen._bffTabs == null -> Unit
+            screen._selectedTab != null -> {
+                selectedTab = screen.selectedTab
+            }
         }
 
         return this
     }
+
+    /**
+     * Position the current selection takes once the tabs of `screen` are merged in, or -1 when
+     * there is no selection or no tab to carry it over to. Must run before the tabs are merged.
+     */
+    private fun selectedPositionAfter(screen: V4BottomNavState): Int {
+        val current = _selectedTab ?: return -1
+        val position = bffTabs.indexOf(current)
+        val newTabs = screen._bffTabs ?: return position
+
+        val newPosition = newTabs.indexOf(current)
+        if (newPosition >= 0) {
+            return newPosition
+        }
+
+        // the tab itself may have changed, so fall back to the one that took its place
+        return if (position in newTabs.indices) position else -1
+    }
 }
